Checking whether a mail prefix is free only works by tapping the small check button next to the mail field. Pressing the keyboard's done or enter key does nothing useful. Users who finish typing a prefix should be able to start the availability check from the keyboard.

Today the only way to ask the server about a typed prefix is the click listener on btn_check_email. That listener hides the soft keyboard, clears focus from the three fields, shows the non-cancelable ProgressDialog, clears isRegisterClicked and calls checkMailAvailability. edt_email has text watchers and a focus listener but no editor action listener. So the keyboard's action key is handled by the default behaviour only, which at most closes the keyboard. After that the user still has to find and tap the check button.

I want the keyboard action to behave exactly like the button. Calling btn_check_email.performClick() from an OnEditorActionListener does that without copying the dialog, focus and flag handling into a second place. Calling checkMailAvailability directly would skip the progress dialog and leave isRegisterClicked in whatever state a previous register click left it in. That could wrongly open the password step. I deliberately do not route the action to the register button. Registering should stay an explicit tap, and it also depends on the terms checkbox.

The action fires only while btn_check_email is VISIBLE. The mail watchers hide that button when the text is empty, or when the text matches a suggestion. The check callback also hides it once the prefix is reported available. In those states the listener returns false so the default IME behaviour still applies. Typing "a" already shows the button, because the watcher offers it whenever the text is non-empty and matches no suggestion, so pressing done starts the check. Typing "ab" keeps the button shown, as long as the text still matches no suggestion. Pressing done then runs the same check as a tap, with the dialog shown and isRegisterClicked false.

I accept IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key. For the enter key I match only ACTION_DOWN, so one press starts one request and not two. Two new imports are needed, KeyEvent and EditorInfo, and TextView is already imported. A test should pin down three cases. Done with a visible button starts exactly one request and shows the dialog. Done with a hidden button returns false and sends nothing. Enter key up alone triggers nothing.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -539,6 +541,23 @@
                 // move on to the password step.
                 isRegisterClicked = false;
                 checkMailAvailability();
+            }
+        });
+
+        // The keyboard's done, go or enter action on the mail field starts the same availability
+        // check as the check button, but only while that button is offered.
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDoneAction && btn_check_email.getVisibility() == View.VISIBLE) {
+                    btn_check_email.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
